The expired-record cleanup always treats a click record as expired once it is two hours old. That age is fixed inside the scan loop, so a caller with a different retention need, such as a shorter window after an install completes or a longer one for slow downloads, has no way to ask for it. Callers should be able to choose the expiry age when they create the task. Existing callers must keep exactly today's two-hour behaviour, and the report contents and result codes must not change. A nonsensical negative age should be refused up front.

The task scans the click provider through the static resolver, reads downloadUrl, packageName and timestamp from each row, and computes the row's age as the current clock minus the parsed timestamp. A row counts as expired when that age is at least TWO_HOURS, a local constant declared inside the do-while body as 2 * 60 * 60 * 1000. The expired URLs are then deleted one by one, and the report gets result code 0, 2 or 3 depending on what happened. The only thing that decides which rows are eligible is that local constant, and nothing outside run() can reach it.

That is the gap. The retention window is a policy decision, and the task is the natural owner of it, since it already carries the uri, projection, report and callback it needs for one run. A caller that wants a one-hour or six-hour window has to copy the whole class today. I want the age to be a constructor argument stored in a final field, with the current two hours as the default.

I am deliberately keeping the existing five-argument constructor with the same signature and making it delegate to a new six-argument one, passing a public default constant. Anyone constructing the task today gets identical behaviour, and the public final fields stay where they are. The new field, expireAfterMillis, is public final like the other fields, so code that inspects a task can see which age it uses.

I considered a static setting next to ClickProviderHolder.resolver, because the file already reads shared state that way. I am rejecting it. A static value would leak between unrelated tasks, and a task queued with one expectation could run under another caller's setting. Passing it to run() is impossible because this is a Runnable. A per-instance final field is the only option that gives each run a fixed, predictable threshold.

The default needs care with its type. The old constant is computed with int arithmetic, and a comment notes that 7200000 is small enough for an int product. That holds for two hours but not for an arbitrary age, and callers will now supply longs directly. I am writing the default as 2L * 60 * 60 * 1000 so it is a long from the start. Because of that, the remark about the int product no longer applies, and I am dropping it. The comparison becomes timeDiff >= expireAfterMillis. Both sides are long, so no narrowing happens anywhere.

On validation, a negative age would make the comparison true for rows stamped slightly in the future as well as for every past row. That effectively means "delete everything," which is almost certainly a caller bug and not a request. I am rejecting a negative value in the constructor with IllegalArgumentException, so the mistake surfaces where the task is built and not as a silent mass delete on a background thread. Zero I am allowing. It means "expire every row whose timestamp is not in the future," which is a legitimate flush. The existing behaviour that a future timestamp gives a negative difference and is kept still holds at zero, because a negative difference is never >= 0. The comment at the comparison now says so explicitly.

Here is a concrete example. Take a row recorded at 1000000 and read at 4600000, so the difference is 3600000. Under the present lines, 3600000 >= 7200000 is false, the row is kept, and if it is the only row the report ends with code 2 and the full package list. Under the new lines with the five-argument constructor, the result is the same, because the default is 7200000. With the six-argument constructor and an age of 3600000, the comparison 3600000 >= 3600000 is true. The URL is deleted, and if the provider removes a row the report gets code 0 with the deleted count and name. The existing worked example in the comments, recorded at 1000000 and read at 8200000 giving exactly 7200000, still counts as expired under the default. I am extending that comment to mention the configurable case.

The report format stays untouched. I am not adding a key for the threshold, even though it would be convenient for diagnostics, because the report JSON is probably consumed elsewhere and I do not want to change what it carries. The result codes, their meanings, the event log texts and the order of callback calls all stay the same. Only the set of rows that cross the threshold can differ, and only when a caller opts in.

Several comments state "two hours" as a fact, and they would become false. The file header says the task collects rows at least two hours old. The class Javadoc says it deletes rows whose timestamp is at least two hours old. The code-2 branch says none of the rows reached two hours. The Chinese comment before the comparison also speaks of deleting data from two hours ago. I am rewording each one to refer to the configured age, with two hours named as the default, so the documentation matches the behaviour for both constructors.

There are other weaknesses in this method, such as a single bad timestamp aborting the whole scan with code 4, or per-row clock reads. They are separate concerns, and I am leaving them alone. The comment about each row using the clock at the time it is read stays true and stays in place.

A test should pin down several things. First, the five-argument constructor sets expireAfterMillis to 7200000 and still expires a row whose age is exactly 7200000. Second, a custom age of 3600000 expires a row aged exactly 3600000 but not one aged 3599999. Third, an age of zero keeps a row with a future timestamp and expires one stamped at the current instant. Fourth, a negative age throws IllegalArgumentException from the constructor before any resolver call. Finally, the report keys written on each path are the same as before for the default constructor.

Nothing else in the file needs to change. The delete loop, the catch blocks and the finally that closes the cursor do not depend on how the threshold is obtained, so they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs once per instance as a Runnable. It reads every row through ClickProviderHolder.resolver,
- * collects the rows that are at least two hours old and deletes them by URL. Before calling the
+ * collects the rows that are at least expireAfterMillis old (two hours unless the caller chooses
+ * another age when constructing the task) and deletes them by URL. Before calling the
  * callback, it fills the caller's report JSON with counts, package names, elapsed time and a
  * result code. The report is written in place and handed to the callback, so the caller sees every
  * key added. Each path ends in a callback call, and onSuccess is called only when rows were
@@ -23,12 +24,19 @@
 import format.ThrowableFormatter;
 
 /**
- * Scans the click provider, deletes rows whose timestamp is at least two hours old, and reports
+ * Scans the click provider, deletes rows whose timestamp is at least the configured age old (two
+ * hours by default), and reports
  * through the report object and callback. Result codes: 0 rows deleted, 1 no rows, 2 nothing
  * expired, 3 delete removed nothing, 4 exception.
  */
 public final class DeleteExpiredRecordsTask implements Runnable {
     /**
+     * Age, in milliseconds, at which a row counts as expired when the caller does not choose one:
+     * two hours.
+     */
+    public static final long DEFAULT_EXPIRE_AFTER_MILLIS = 2L * 60 * 60 * 1000;
+
+    /**
      * Used only to join package names; the resolver is read from the static field instead.
      */
     public final ClickProviderHolder provider;
@@ -43,15 +51,38 @@
      */
     public final JSONObject report;
     public final JsonResultListener callback;
-
+    /**
+     * Minimum age, in milliseconds, that a row's timestamp must reach before the row is deleted.
+     * Zero expires every row whose timestamp is not in the future; it is never negative.
+     */
+    public final long expireAfterMillis;
+
+    /**
+     * Creates a task that expires rows once they are at least DEFAULT_EXPIRE_AFTER_MILLIS old.
+     */
     public DeleteExpiredRecordsTask(ClickProviderHolder provider, Uri uri, String[] projection,
                                     JSONObject report, JsonResultListener callback) {
+        this(provider, uri, projection, report, callback, DEFAULT_EXPIRE_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates a task that expires rows once they are at least expireAfterMillis old.
+     *
+     * @throws IllegalArgumentException if expireAfterMillis is negative
+     */
+    public DeleteExpiredRecordsTask(ClickProviderHolder provider, Uri uri, String[] projection,
+                                    JSONObject report, JsonResultListener callback,
+                                    long expireAfterMillis) {
+        if (expireAfterMillis < 0) {
+            throw new IllegalArgumentException("expireAfterMillis must not be negative: " + expireAfterMillis);
+        }
         this.provider = provider;
         // The same uri is both queried and deleted from.
         this.uri = uri;
         this.projection = projection;
         this.report = report;
         this.callback = callback;
+        this.expireAfterMillis = expireAfterMillis;
     }
 
     @Override
@@ -86,17 +117,16 @@
                     // whole scan with code 4, so no row is deleted.
                     long recordTime = Long.parseLong(timestampStr);
                     // Example: recorded at 1000000 and read at 8200000 gives a difference of
-                    // 7200000, exactly two hours, so the row counts as expired.
+                    // 7200000, exactly the default two hours, so the row counts as expired. With
+                    // an age of 3600000, a difference of 3600000 is already enough.
                     long timeDiff = System.currentTimeMillis() - recordTime;
 
-                    // 删除2小时前的数据
-                    final long TWO_HOURS = 2 * 60 * 60 * 1000;
+                    // 删除存活时间达到 expireAfterMillis 的数据（默认2小时）
                     // The comparison is inclusive. A future timestamp gives a negative difference,
-                    // and that row is kept.
-                    if (timeDiff >= TWO_HOURS) {
+                    // and that row is kept, even when expireAfterMillis is 0.
+                    if (timeDiff >= expireAfterMillis) {
                         // Each row's age uses the clock at the time that row is read, not
-                        // clearStartTime, so a long scan can expire a row read late. TWO_HOURS is
-                        // 7200000, small enough for its int product.
+                        // clearStartTime, so a long scan can expire a row read late.
                         expiredUrls.add(downloadUrl);
                         expiredNames.add(packageName);
                     }
@@ -153,8 +183,8 @@
                         callback.onFailure(report);
                     }
                 } else {
-                    // Rows existed but none reached two hours, so this is code 2 and no delete is
-                    // issued.
+                    // Rows existed but none reached expireAfterMillis, so this is code 2 and no
+                    // delete is issued.
                     ReportUtils.logEvent("h0", "realClearExpiredContentProvider",
                             "没查到需要删除的数据");
                     DownloadAdUtils.putOptSafely(report, "content_provider_record_clear_time",
